A single sign-on token in which a field is JSON null is handled as if that field held the text "null". With a null domain, the account gets a network name ending in ".null" instead of the default domain. A null username, network, lt_token or provider passes validation, and account creation goes ahead with the word "null" in its place.

A null required field should be reported through onError, as a missing one is, and no account should be created. A null domain should behave like an absent one. Tokens without nulls must give the same results as today.

handleToken reads username, network, lt_token and provider with getString, and domain with optString. The comment above those reads says that a missing key throws JSONException, which the catch sends to onError, and that a missing domain yields an empty string. It says nothing about a key that is present and holds JSON null, and that is the case that goes wrong.

The cause lies in how Android's org.json treats null. The parser stores JSON null as the sentinel object JSONObject.NULL, so the key exists and has a value. Both getString and optString then convert that value to a string, and the sentinel's string form is the four characters "null". No exception is thrown, and the result is neither null nor empty, so the isNullOrEmpty checks further down cannot catch it.

Take a token with username "ana", network "north", lt_token "t1", provider "p1" and domain set to JSON null, and assume that Customization.isNetworkName accepts "north". Today domain becomes "null", domain.isNullOrEmpty() is false, and networkToUse becomes "north.null". With the new reading, domain is an empty string, the same check is true, and the fixed default domain is appended, exactly as for a token without the domain key.

Now take the same token with a proper domain but with username set to JSON null. Today username is the text "null", the emptiness condition lets it through, and the account is requested for a user called "null". Afterwards the read throws a JSONException with the message "Null value for username", the existing catch passes it to onError, and account creation is never reached. A null network, lt_token or provider takes the same path.

I want a null required field to end up where a missing one already does, so it should be a JSONException. The alternative is to turn the null into an empty string and let the existing emptiness condition reject it. That fails for provider, because the condition covers only username, network and lt_token, and the comment there states that provider is not checked for emptiness. A null provider would then be passed on as an empty string, which is no better than passing on "null". Throwing at the read treats all four fields alike and leaves the rule about an empty provider untouched.

Comparing the strings with "null" after reading them would also be wrong. A token may legitimately carry the quoted text "null" as a username, and once getString has returned, the two cases look the same. The distinction exists only in the JSONObject, so the test has to happen there, and isNull is the library call for it.

There is one subtlety with isNull: it returns true for a missing key as well as for a null value. For the required fields I therefore combine it with has, so that only a key that is present and null triggers the new exception. A missing key still goes to getString, which throws its own JSONException with its own message, so anyone who reads that message sees no difference. For domain the distinction does not matter, because both cases should give an empty string, and isNull alone is enough.

The two rules belong in two small private extension functions on JSONObject, one for required text and one for optional text. Repeating the null test at five reads would bury the field list, and it would be easy to forget the test when another field is added. Apart from the null case, the functions delegate to getString and optString, so a number in one of these fields is still converted to text as it is now. The public signature of handleToken and the constructor do not change, so SignInViewModelSso and the generated factories keep working as they are.

The configs part needs no change in behaviour. optJSONObject returns null when the value is not a JSON object, and the sentinel is not one, so a null configs or a null android object already leaves androidConfig null. The comment there speaks only of a missing object, so I extend it to say that null is covered too. The header comment, the function's documentation and the comment about the default domain should state the same rule, because a reader would otherwise have to work out what null means in each place.

Tests should pin down each required field as JSON null: onError receives a JSONException, onSuccess is not called, and no account is requested. A null domain should give the same network name as an absent domain and as an empty one. Two further cases guard against overreach: a username that is the quoted text "null" is still accepted, and an empty provider still passes. A missing required key should keep its present exception.

These tests have to run against Android's org.json. The standalone Java library of the same name handles null differently in getString and optString, so a plain JVM test using that library could pass even with the present code. Which of the two the project's unit tests load still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON token from a successful SSO sign-in into an account. handleToken checks the
- * required fields and reads optional Android customization from the configs object. It then builds
- * the network name, asks Accounts to create the account and applies the customization to it.
+ * required fields and reads optional Android customization from the configs object. A JSON null
+ * counts as no value: it fails a required field and leaves an optional one unset. handleToken then
+ * builds the network name, asks Accounts to create the account and applies the customization to it.
  * Results go to the onSuccess or onError callback rather than being returned.
  */
 package com.seldezo.sso
@@ -38,6 +39,11 @@
 
     /**
      * Parses the SSO token json and creates an account from it.
+     *
+     * The username, network, lt_token and provider keys are required. A token in which one of
+     * them is missing or JSON null is reported to [onError] as a [JSONException], and no account
+     * is created. The domain and configs keys are optional, and a JSON null there is treated as
+     * if the key were missing.
      */
     fun handleToken(
         jsonData: String?,
@@ -53,13 +59,14 @@
 
         try {
             val accountJson = JSONObject(jsonData)
-            // getString throws JSONException when a key is missing, and the catch below sends it
-            // to onError; domain uses optString, which yields an empty string instead.
-            val username = accountJson.getString(KEY_USERNAME)
-            val network = accountJson.getString(KEY_NETWORK)
-            val domain = accountJson.optString(KEY_DOMAIN)
-            val ltToken = accountJson.getString(KEY_LT_TOKEN)
-            val provider = accountJson.getString(KEY_PROVIDER)
+            // requireText throws JSONException when a key is missing or JSON null, and the catch
+            // below sends it to onError; domain uses optionalText, which yields an empty string
+            // in both cases instead.
+            val username = accountJson.requireText(KEY_USERNAME)
+            val network = accountJson.requireText(KEY_NETWORK)
+            val domain = accountJson.optionalText(KEY_DOMAIN)
+            val ltToken = accountJson.requireText(KEY_LT_TOKEN)
+            val provider = accountJson.requireText(KEY_PROVIDER)
 
             // Keys that are present but empty also fail; provider is not checked for emptiness.
             if (username.isNullOrEmpty() || network.isNullOrEmpty() || ltToken.isNullOrEmpty()) {
@@ -67,8 +74,9 @@
                 return
             }
 
-            // A missing configs or android object leaves androidConfig null, and that null is
-            // passed on to parseCustomization.
+            // A configs or android object that is missing or JSON null leaves androidConfig null,
+            // because optJSONObject returns null in both cases, and that null is passed on to
+            // parseCustomization.
             val configsObject = accountJson.optJSONObject(KEY_CONFIGS)
             val androidConfigObject = configsObject?.optJSONObject(KEY_ANDROID)
             val androidConfig = androidConfigObject?.toString()
@@ -76,8 +84,8 @@
             val customization = customizations.parseCustomization(androidConfig)
 
             // When the value counts as a network name, a domain is appended: network n with domain
-            // d gives "n.d", and with no domain a fixed default domain is used; any other value is
-            // used as it is.
+            // d gives "n.d". With no domain, which covers a missing key, an empty string and a
+            // JSON null, a fixed default domain is used; any other network value is used as it is.
             val networkToUse = if (Customization.isNetworkName(network)) {
                 val domainToUse = if (domain.isNullOrEmpty()) "teamhost.example" else domain
                 "$network.$domainToUse"
@@ -99,4 +107,31 @@
             onError.invoke(ex)
         }
     }
+
+    /**
+     * Returns the string stored under [key], which the token has to carry.
+     *
+     * Android's getString turns a JSON null into the text "null", which would pass the emptiness
+     * checks, so a null is rejected here. A missing key is left to getString, which throws a
+     * JSONException of its own.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return getString(key)
+    }
+
+    /**
+     * Returns the string stored under [key], or an empty string when the key is missing or null.
+     *
+     * Android's optString also yields the text "null" for a JSON null, so that case is answered
+     * before optString is called.
+     */
+    private fun JSONObject.optionalText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
 }
